Minimum-profit chase plans go wrong when the percentage or the amounts are large. The percentage check can wrap around in Long arithmetic, so an issue that can never reach the requested percentage still gets a multiple, and the user is shown a plan that breaks its own rule. The check should be exact for any percentage, and plans for ordinary input must stay as they are.

For `BetType.MINIMUM_PROFIT`, `build` tries multiples from 1 to `MAX_MULTIPLE` and takes the first one for which `profit * 100 >= threshold * cost`. Both products are plain Long multiplications, and `threshold` arrives as a Long that nothing in this branch bounds. Once `threshold * cost` passes the Long range, it can turn negative, and then any profitable multiple passes the comparison. The left side can wrap as well when the winnings are very large, which can reject a multiple that is in fact good enough.

Take `winAmount` 4000, `betAmount` 2000, nothing staked yet and `threshold` 5,000,000,000,000,000. With multiple 1 the cost is 2000 and the profit is 2000, so the left side is 200,000. The right side should be 10^19, but it wraps to -8,446,744,073,709,551,616, and the issue is accepted with multiple 1. The true return is 100 %, nowhere near the requested one. In the exact calculation, what one multiple gains is negative while the amount needed is 0, so no multiple qualifies and the loop breaks at the first issue.

The products need a wider type. `Math.multiplyExact` would only detect the overflow and still leave open whether the rule holds, and a Double would blur cases that sit exactly on the limit. BigInteger gives the right answer, and Kotlin's `toBigInteger` needs no import. I don't want to build several BigIntegers for each of up to 10,000 candidates, though. The rule is linear in the multiple, so I can collect its terms into `gain * m >= needed`, with `gain` being `winAmount * 100 - betAmount * (threshold + 100)` and `needed` being `staked * (threshold + 100)`. If `gain` already covers `needed`, the answer is 1. Otherwise a `gain` of zero or less can never catch up, and a positive one gives the quotient rounded up, provided that it does not exceed `MAX_MULTIPLE`.

Ordinary input keeps its result. With `winAmount` 2, `betAmount` 1, `threshold` 50 and 1 already staked, the present search rejects 2, because 100 is less than 150, and accepts 3, because 200 equals 200. The rearranged form has a `gain` of 50 and a `needed` of 150, which also gives 3. `MINIMUM_PROFIT_AMOUNT` compares the profit with `threshold` directly and multiplies neither by the other, so it keeps its search with the same condition. The running total and the winnings also stay Long. For one issue, `winAmount * m` only overflows when `winAmount` is above roughly 9.2 * 10^14, which is a separate limit from the one that a large percentage hits.

`ChasePlanTest` already compares the multiples that `build` returns, so it is the natural place for new cases. One should pin the oversized percentage above to an empty plan. Others should cover a multiple that meets the percentage exactly, a result of exactly 10,000, which is still allowed, and one just above it, which ends the plan. The signature of `build` does not change, so the fragment that calls it needs no change.

@@ -28,11 +28,11 @@
         for (data in dataList) {
             val multiple = when (type) {
                 BetType.NOT_EXCEED_AMOUNT -> if (staked + betAmount <= threshold) 1L else null
-                BetType.MINIMUM_PROFIT, BetType.MINIMUM_PROFIT_AMOUNT ->
+                BetType.MINIMUM_PROFIT -> leastMultipleForRate(winAmount, betAmount, staked, threshold)
+                BetType.MINIMUM_PROFIT_AMOUNT ->
                     (1L..MAX_MULTIPLE).firstOrNull { m ->
                         val cost = staked + betAmount * m
-                        val profit = winAmount * m - cost
-                        if (type == BetType.MINIMUM_PROFIT) profit * 100 >= threshold * cost else profit >= threshold
+                        winAmount * m - cost >= threshold
                     }
                 BetType.DEFAULT -> 1L
             } ?: break
@@ -51,6 +51,24 @@
         return plan
     }
 
+    /**
+     * The least multiple m whose profit is at least [rate] % of the cost, or null if there is none up to
+     * [MAX_MULTIPLE]. With cost = staked + betAmount * m, the rule
+     * (winAmount * m - cost) * 100 >= rate * cost comes down to gain * m >= needed.
+     * A rate times an amount may not fit a Long, so the products are taken exactly.
+     */
+    private fun leastMultipleForRate(winAmount: Long, betAmount: Long, staked: Long, rate: Long): Long? {
+        val hundred = 100L.toBigInteger()
+        val costFactor = rate.toBigInteger() + hundred
+        val gain = winAmount.toBigInteger() * hundred - betAmount.toBigInteger() * costFactor
+        val needed = staked.toBigInteger() * costFactor
+        if (gain >= needed) return 1L
+        // One multiple falls short, and more of them only help if each one gains something.
+        if (gain.signum() <= 0) return null
+        val least = (needed + gain - 1L.toBigInteger()) / gain
+        return if (least <= MAX_MULTIPLE.toBigInteger()) least.toLong() else null
+    }
+
     companion object {
         const val MAX_MULTIPLE = 10_000L
     }
